The parsing of table entries into the five parallel arrays is written out twice, once for the built-in fallback in load() and once for server data in refresh(). The two copies can drift apart. One shared parsing path is wanted, with behaviour unchanged.

Both load() and refresh() parse a text into the table the same way. They trim the text and split it into entries. They allocate label3, FrameDecoder, Playfield, busy and label with the entry count. Then they split each trimmed entry and fill slot i from parts 0 to 3, with label[i] = i. The only difference is the source text: TokenWriter in the fallback branch of load(), and the fetched response in refresh(). Each copy runs about fifteen lines. If the entry layout gains a field, or an array is renamed, both copies must change in step. A mismatch would quietly make built-in data and freshly fetched data parse differently.

I'll move the block into one private static helper that takes the raw text and fills the arrays. Both call sites then call it and follow with save(), as they do now. I keep save() at the call sites instead of inside the helper. That keeps the helper a pure parse step and leaves the "parse, then persist" order visible in both places. The helper trims its argument itself, since both callers trimmed before splitting. The separator expressions move over exactly as they are. The helper is private, so no public name changes, and callers of load(), refresh() and split() are unaffected.

Edge cases stay as they are. A null TokenWriter still fails with a NullPointerException at trim, now inside the helper. In refresh(), the null or empty check runs before the helper, so a null response still returns false. An entry with fewer than four parts still throws ArrayIndexOutOfBoundsException. A non-numeric third or fourth part still throws NumberFormatException. In load() that exception still escapes, because the fallback sits outside the try. In refresh() it still propagates to the caller. save() is never reached in any of these cases.

For example, take a response holding a single well-formed entry. Today it gives arrays of length 1 with label[0] = 0, then save(), and refresh() returns true. After the change it gives exactly the same. A test should feed the same text through both paths and check that the five arrays match element by element.

@@ -126,7 +126,13 @@
         }
 
         // nothing stored: fall back to the built-in table and store it
-        String[] entries = split(TokenWriter.trim(), new String(new char[]{}), 0);
+        parseTable(TokenWriter);
+        save();
+    }
+
+    // fills the table arrays from entry text, one entry per separator-delimited part
+    private static void parseTable(String text) {
+        String[] entries = split(text.trim(), new String(new char[]{}), 0);
         label3 = new String[entries.length];
         FrameDecoder = new String[entries.length];
         Playfield = new int[entries.length];
@@ -141,8 +147,6 @@
             busy[i] = Byte.parseByte(parts[3]);
             label[i] = i;
         }
-
-        save();
     }
 
     // splits recursively; the array is sized once the last part is reached
@@ -165,22 +169,7 @@
         if (response == null || response.equals(new String(new char[0]))) {
             return false;
         } else {
-            String[] entries = split(response.trim(), new String(new char[]{}), 0);
-            label3 = new String[entries.length];
-            FrameDecoder = new String[entries.length];
-            Playfield = new int[entries.length];
-            busy = new byte[entries.length];
-            label = new int[entries.length];
-
-            for (int i = 0; i < entries.length; ++i) {
-                String[] parts = split(entries[i].trim(), new String(new char[]{}), 0);
-                label3[i] = parts[0];
-                FrameDecoder[i] = parts[1];
-                Playfield[i] = Integer.parseInt(parts[2]);
-                busy[i] = Byte.parseByte(parts[3]);
-                label[i] = i;
-            }
-
+            parseTable(response);
             save();
             return true;
         }
